A pause job always finishes as a success with the same "Worker successfully works!" message. That is the result when the pause was confirmed, when there was no download info or video id and nothing was paused, and when the wait was interrupted. Code that observes the finished job therefore cannot tell a real pause from a job that did nothing.

The job's output data should also say how it ended, under the key `pause_outcome`: `paused`, `nothing_to_pause` or `unconfirmed`. The existing message and the success result must stay as they are, so that current observers keep working.

The job has several ways to end and only one way to report them. `onRunJob` closes with `Result.success(buildErrorData("Worker successfully works!"))`, and nothing in that call depends on what happened before it. The header comment lists the paths: the matching video is seen by `onDownloadPaused`, or there is no download info or no video id and the latch is released at once. A third path is the `InterruptedException` catch, after which execution simply carries on to the same return.

The cause is that the knowledge is lost at the latch. Each branch knows why it calls `releaseLatch()`, but the latch only carries the fact that the wait is over. The `DownloadStatusEvent` does mark a confirmed pause, but it goes over the event bus, is seen only by whoever is subscribed at that moment, and says nothing about the other two endings. Someone looking at the finished work later has only the output data.

So I want the reason recorded next to each release and put into the output data. A private `pauseOutcome` property is enough. It starts as `OUTCOME_UNCONFIRMED`, the callback sets it to `OUTCOME_PAUSED`, and the two branches without anything to pause set it to `OUTCOME_NOTHING_TO_PAUSE`. Starting from the cautious value means that the catch block needs no assignment of its own, and any other release of the latch that may exist in the base worker is not mistaken for a confirmed pause.

The catch block suggests another route, which is to return a failure or a retry when the pause is not confirmed. I decide against it. The present code returns success on purpose even after an interrupted wait, and a different result type could affect how the work is rescheduled or what follows it. Replacing the message text with a different sentence per ending is also possible, but it would break anything that compares that text, and sentences are a poor thing to branch on. A separate key with three fixed strings avoids both problems.

Take an item without download info. Today the latch is released immediately and the output data is whatever `buildErrorData` makes of "Worker successfully works!". Afterwards the same data is there, plus `pause_outcome` with the value `nothing_to_pause`. For an item whose pause the catalog confirms, today's output is identical to the first case, while the new output has `pause_outcome` set to `paused`. If the wait is interrupted before the callback arrives, the result is still a success, and the new value is `unconfirmed`.

Order and visibility matter a little. The outcome has to be set before `releaseLatch()` in every branch, because the waiting side may continue as soon as the latch opens. On the normal path the latch itself gives the needed ordering between the callback and the reader. After an interruption it does not, and the callback probably runs on a different thread, so I mark the property `@Volatile`. A confirmation that arrives just as the wait is interrupted may then be reported as either `paused` or `unconfirmed`, depending on which side gets there first. Both are honest descriptions of that moment.

`paused` should mean that the pause was confirmed, and no more than that. The record update is started on its own thread and the job does not wait for it, so an observer that reads the outcome should not assume that status 2 is already in the database. I leave that behaviour alone, since it is a separate question from reporting.

For compatibility, I build the output by copying everything from `buildErrorData` with `putAll` and then adding the one new string. The only risk is that `buildErrorData` already uses a key called `pause_outcome`, which is very unlikely but quick to check. The download worker starts this job through `enqueue(contentId)`, whose signature is unaffected, so that call behaves as it does now. The key and its three values become public constants in the companion object, because observers need them, and the header comment should mention them too.

Tests should pin each ending separately: missing download info and a missing video id both give `nothing_to_pause`, a callback for the job's own video gives `paused`, and an interrupted wait with no callback gives `unconfirmed`. Each of them should also assert that the result is a success and that the old message is still present. One more useful case is a callback for a different video, which must not turn the outcome into `paused`.

@@ -4,6 +4,10 @@
  * when onDownloadPaused sees the matching video, saves status 2, posts it and releases the latch.
  * With no download info or no video id nothing is paused and the latch is released at once, so the
  * await returns immediately.
+ *
+ * The job ends as a success in all of these cases. Its output data tells them apart: the entry
+ * KEY_PAUSE_OUTCOME says whether the pause was confirmed, there was nothing to pause, or the wait
+ * ended without a confirmation.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers_kt
 
@@ -21,6 +25,21 @@
 class PauseDownloadWorker(context: Context, params: WorkerParameters) :
     BaseWorkerKt(context, params) {
     companion object {
+        /**
+         * Output data key under which a finished job tells how it ended. The value is one of the
+         * OUTCOME_ strings below.
+         */
+        const val KEY_PAUSE_OUTCOME = "pause_outcome"
+
+        /** The pause of this job's video was confirmed. */
+        const val OUTCOME_PAUSED = "paused"
+
+        /** There was no download info or no video id, so no pause was requested. */
+        const val OUTCOME_NOTHING_TO_PAUSE = "nothing_to_pause"
+
+        /** A pause was requested, but the wait ended without its confirmation. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
         fun enqueue(contentId: String) {
             WorkRequestUtils.enqueueWork(PauseDownloadWorker::class.java, "pause_download_job", contentId)
         }
@@ -28,6 +47,12 @@
 
     override val workerName: String
         get() = "pause_download_job"
+
+    // How the job ended, for the output data. Stays unconfirmed unless the pause callback or one of
+    // the nothing-to-pause branches sets it. Volatile because the callback may run on another
+    // thread, and an interrupted wait gives no ordering through the latch.
+    @Volatile
+    private var pauseOutcome = OUTCOME_UNCONFIRMED
 
     override val latchCount: Int
         get() = 1
@@ -44,6 +69,8 @@
                 // wait for it and the job can finish before the record is written.
                 Thread { database.createEventEmitter().update(it) }.start()
                 EventBus.getDefault().post(DownloadStatusEvent(2, contentItemId))
+                // Set before the release, since the job may finish right after it.
+                pauseOutcome = OUTCOME_PAUSED
                 releaseLatch()
             }
         }
@@ -56,10 +83,12 @@
                 catalog!!.pauseVideoDownload(downloadInfo!!.videoId)
             } else {
                 // No video ID, nothing to pause
+                pauseOutcome = OUTCOME_NOTHING_TO_PAUSE
                 releaseLatch()
             }
         } else {
             // No object found, nothing to pause
+            pauseOutcome = OUTCOME_NOTHING_TO_PAUSE
             releaseLatch()
         }
 
@@ -70,7 +99,17 @@
         } catch (e: InterruptedException) {
             vs.a_2.a.b("${e.toString()}")
         }
-        // Success is returned even when the wait was interrupted.
-        return Result.success(buildErrorData("Worker successfully works!"))
+        // Success is returned even when the wait was interrupted; the outcome in the output data
+        // tells a confirmed pause from the other endings.
+        return Result.success(buildOutcomeData())
+    }
+
+    // The usual message stays in place and the outcome is added beside it, so code that reads only
+    // the message is unaffected.
+    private fun buildOutcomeData(): Data {
+        return Data.Builder()
+            .putAll(buildErrorData("Worker successfully works!"))
+            .putString(KEY_PAUSE_OUTCOME, pauseOutcome)
+            .build()
     }
 }
